The response to a RAE properties request delivers its supported frequencies only as a list of separate low/high ranges. Anyone who wants to know the overall span, for example to show one summary range or to do a quick plausibility check, has to walk the list and compare bounds, and has to handle an empty list or a range that lacks a bound. The response should itself offer the lowest lower bound and the highest upper bound of all received ranges, and say clearly when none was received. The list, its order and the handling of malformed numbers must stay as they are.

Today parseFrequencies creates one RAEFrequencyData for each matching element, converts the text of _low and _high with Integer.valueOf, hands the results to setLow and setHigh, and adds the object to myFrequencies. The only thing that comes out at the other end is getFrequencies, which returns that list. Nothing in the class looks at the ranges together, so the overall span is never known here although every number it depends on passes through this one loop.

That leaves the comparison to whoever reads the response. RaeUnitModel already walks the list by index to put its frequency text together, so a loop over the ranges outside this class is a familiar pattern, and a second one for the span would be easy to write slightly wrong. The usual slips are starting a minimum at zero, or assuming that the first range is the lowest and the last one the highest. Nothing in the parser sorts the ranges; they keep the order in which they arrive.

I want the class to answer two plain questions: what is the lowest lower bound, and what is the highest upper bound. Two getters returning Integer fit the style of the existing ones. Integer rather than int matters, because a response may carry no ranges at all, and then zero would look like a real frequency. Null already means that nothing was supplied for the four weight-parameter strings, so a reader of this class meets nothing new.

The alternative is to compute the span on demand inside the getters by looping over myFrequencies. That would need the read side of RAEFrequencyData, and I would first have to check what it reports for a bound that was never set. If it answers with a default number, a missing bound could not be told from a real one. During parsing I have the converted values in hand and know exactly whether an element was present, so that is the safer place to collect them.

The price of that choice is that the two bounds are a record of what was received. getFrequencies gives out the internal list, so a caller could add or remove ranges later, and the span would not follow. I think that is the right meaning for a response message, but it is not obvious from a getter name, so I state it in the comments of both getters.

Take a response with the ranges 1710 to 1880, 880 to 960 and 1920 to 2170, in that order. The present code yields a list of three entries and offers no span. With the change the list is built the same way, and the bounds move as each range is finished: first 1710 and 1880, then 880 and 1880, finally 880 and 2170. Reading the first entry's low and the last entry's high would have given 1710, which is wrong.

Repeated tags inside one range need some care. If a range holds _low 700, then _low 900, then _high 960, setLow is called twice and the later call presumably decides what the entry holds. Were I to update the minimum directly in the _low branch, the span would start at 700 although no entry ends up with that value. So I keep the low and high of the current range in two local variables and widen the span once, after all children of the range are read. The result is then 900 and 960.

The same locals solve the incomplete range. They start as null for every range, and the widening step skips a bound that is null. A range with only _low 700 next to a complete one from 880 to 960 gives 700 as the lowest and 960 as the highest. If no range at all carries a _high, the highest stays null while the lowest is still answered. I prefer that to dropping incomplete ranges, because they are added to the list today and the span should describe the same data.

A second Frequencies element replaces the list and does not extend it, so the bounds have to start over at the same point. Without that, a first element with 700 to 800 and a second with 1800 to 1900 would leave a list containing only the second range beside a span of 700 to 1900. Setting both fields to null where the new list is created gives 1800 and 1900. It also means that an empty last element gives an empty list and two nulls, which agree with each other.

Malformed numbers keep their present behaviour. The conversion is still Integer.valueOf on the same text, at the same point in the loop, and the NumberFormatException still leaves the method uncaught. I only store the converted value before passing it on, and since the local is an Integer, setLow and setHigh receive the same type as before. I do not check whether a low lies above its high either: the span reports the smallest low and the largest high as received, and judging the data is not part of this request.

Existing callers are unaffected. getFrequencies still returns the same list in arrival order, and the constructor call in the message factories does not change. Two public getters are added and nothing is renamed. The summary at the top of the class describes what parsing collects, so it should mention the bounds as well.

A test should build small XML nodes and pin down the out-of-order case with 880 and 2170, the range with only a lower bound, the repeated _low tag, and two Frequencies elements where only the last counts. It should also cover a response without any ranges, expecting null from both getters together with an empty list. One more case with non-numeric text should confirm that the constructor still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * parseGetRAEPropertiesResponse then sends the Files, WeightParameters and Frequencies children to
  * their own parsers. Each parser scans child elements by exact name and ignores the rest. Unlike
  * the beam, direction and weight responses, it extends BTSInboundMessage and reads no _cause or
- * _operationFeedback. Results are read through the getters after construction.
+ * _operationFeedback. While the frequencies are parsed, the lowest _low and the highest _high of
+ * all ranges are noted as well. Results are read through the getters after construction.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -59,6 +60,13 @@
     private List<RAEFrequencyData> myFrequencies = new ArrayList<>();
 
     /**
+     * Outer bounds over all received frequencies. Each stays null when no Frequency element
+     * supplies the matching bound.
+     */
+    private Integer myLowestFrequency;
+    private Integer myHighestFrequency;
+
+    /**
      * Constructor of GetRAEPropertiesResponse
      *
      * @param intSeqNbr - sequence number
@@ -192,8 +200,11 @@
     private void parseFrequencies(Node node)
     {
         NodeList frequencyList = node.getChildNodes();
-        // Replaced in the same way as myFiles, so only the last Frequencies element counts.
+        // Replaced in the same way as myFiles, so only the last Frequencies element counts. The
+        // outer bounds start over with the list, so they never mix in values of an earlier one.
         myFrequencies = new ArrayList<>();
+        myLowestFrequency = null;
+        myHighestFrequency = null;
 
         for(int freqNum = 0; freqNum < frequencyList.getLength(); freqNum++)
         {
@@ -202,6 +213,10 @@
             if(FREQUENCY.equals(freqNode.getNodeName()))
             {
                 RAEFrequencyData frequencyData = new RAEFrequencyData();
+                // Held until the whole element is read, so that with repeated tags only the last
+                // value counts for the outer bounds.
+                Integer low = null;
+                Integer high = null;
 
                 NodeList freqInfoList = freqNode.getChildNodes();
 
@@ -216,16 +231,38 @@
                         // non-numeric, padded with spaces or outside the int range, and the
                         // exception propagates out of the constructor; 1800 parses to 1800, but
                         // 1.8e3 fails.
-                        frequencyData.setLow(Integer.valueOf(freqInfoNode.getTextContent()));
+                        low = Integer.valueOf(freqInfoNode.getTextContent());
+                        frequencyData.setLow(low);
                     }
                     else if(FREQUENCY_HIGH.equals(nodeName))
                     {
-                        frequencyData.setHigh(Integer.valueOf(freqInfoNode.getTextContent()));
+                        high = Integer.valueOf(freqInfoNode.getTextContent());
+                        frequencyData.setHigh(high);
                     }
                 }
 
                 myFrequencies.add(frequencyData);
-            }
+                widenFrequencySpan(low, high);
+            }
+        }
+    }
+
+    /**
+     * Extends the outer bounds so that they take in one more range
+     *
+     * @param low  - lower bound of the range, null if it has none
+     * @param high - upper bound of the range, null if it has none
+     */
+    private void widenFrequencySpan(Integer low, Integer high)
+    {
+        if(low != null && (myLowestFrequency == null || low < myLowestFrequency))
+        {
+            myLowestFrequency = low;
+        }
+
+        if(high != null && (myHighestFrequency == null || high > myHighestFrequency))
+        {
+            myHighestFrequency = high;
         }
     }
 
@@ -290,4 +327,26 @@
         return myFrequencies;
     }
 
+    /**
+     * getter for the lowest lower bound of all received frequencies; it is worked out while
+     * parsing, so later changes to the list from getFrequencies do not affect it
+     *
+     * @return lowest frequency, or null if no lower bound was received
+     */
+    public Integer getLowestFrequency()
+    {
+        return myLowestFrequency;
+    }
+
+    /**
+     * getter for the highest upper bound of all received frequencies; it is worked out while
+     * parsing, so later changes to the list from getFrequencies do not affect it
+     *
+     * @return highest frequency, or null if no upper bound was received
+     */
+    public Integer getHighestFrequency()
+    {
+        return myHighestFrequency;
+    }
+
 }
